The test for a released playback panel can pass without release doing anything, because it only expects the starting text "Exo: -" and never shows that the panel was following its values. It should fail when a released panel keeps updating or never updated.

The test opens the single page, takes the position observable and the times text, opens another page, sets the position to 42000 and expects "Exo: -". That is the text of a panel that has received nothing, so the check cannot tell a released panel from one that never listened. The test also pushes no duration. If the panel waits for both values before it writes the line, which I would still have to check, even a panel that is never released would pass.

The cure is to prove the panel is live first. I keep "Exo: -" as an expectation for the fresh panel, then push a duration and a position and expect a real times line, and only then open the other page. For the values I take the unset duration and a position of -500, because the times test already expects "Exo: 0.0 / -1.0" for exactly that pair. A new pair would make this test rest on formatting that it is not about. Both tests then push the same two values in the same order, so a small shared helper keeps them in step.

Take a panel that ignores its observables altogether. Today the position 42000 leaves "Exo: -" and the test passes; with the new lines it fails before the second page opens, since "Exo: 0.0 / -1.0" never appears. Take a panel that listens but is not released. With a duration already present, 42000 should replace the 0.0, so the last expectation fails, whereas today the missing duration might hide the fault.

The position observable must still be fetched before the other page opens, as it is now, since the DI may no longer hand it out afterwards. The last expectation assumes that release leaves the text alone rather than resetting it, which the present comment also says. That comment names "Exo: -" as the remaining text, so it has to change with the expectation.

@@ -77,6 +77,14 @@
         idleMainLooper()
     }
 
+    /**
+     * Pushes both values behind the times line, the duration first.
+     */
+    private fun IKoinDi.putTimes(duration: Long, position: Long) {
+        put(named("duration"), duration)
+        put(named("position"), position)
+    }
+
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
@@ -174,12 +182,16 @@
         val (view, di) = activity.openSinglePage()
         val position = di.getKoin().get<Observable<Long>>(named("position"))
         val times = view.findViewById<TextView>(R.id.exo_times)
-        // Opening another page releases the first panel, so the later position leaves its text at
-        // "Exo: -".
+        assertEquals("Exo: -", times.text.toString())
+        // The open panel must follow its DI, or the check after the release would prove nothing.
+        di.putTimes(duration = C.TIME_UNSET, position = -500L)
+        assertEquals("Exo: 0.0 / -1.0", times.text.toString())
+        // Opening another page releases the first panel, so the later position leaves its text as
+        // it was.
         activity.open(R.id.nav_scrolling_pane_with_ui)
         position.value = 42000
         idleMainLooper()
-        assertEquals("Exo: -", times.text.toString())
+        assertEquals("Exo: 0.0 / -1.0", times.text.toString())
     }
 
     @Test
@@ -201,8 +213,7 @@
     fun playbackTimesShowNegativePositionAsZeroAndUnknownDurationAsMinusOne() {
         val (view, di) = launchTopLevel().openSinglePage()
         // An unset duration is shown as -1.0 and a negative position as 0.0.
-        di.put(named("duration"), C.TIME_UNSET)
-        di.put(named("position"), -500L)
+        di.putTimes(duration = C.TIME_UNSET, position = -500L)
         assertEquals("Exo: 0.0 / -1.0", view.text(R.id.exo_times))
     }
 
